Card submissions and third-party payments both end in the same callback, and once a result has been delivered nobody can ask this manager which of the two produced it. For third-party payments, result code 3 is also treated as 2, so the code that actually came back is lost.

Let callers ask the manager which kind of payment reported last and with which original code, already while the result is being delivered. A card success carries no code. Once new order models are set, no outcome should be reported until the next result. Result handling itself must stay unchanged.

The manager receives results from two sources and passes them straight on. A card failure returns whatever `notifyPayFailed(payResult, payDetail)` yields, a card success calls `notifyPaySuccess()`, and a third-party result goes to `handleThirdPayResponse`. None of these places keeps anything. After the call, the object holds no trace of which source spoke or what it said, although it is the one place where that is known for certain.

The third-party path loses slightly more. It passes `payResult == 3 ? 2 : payResult`, so the values 2 and 3 become indistinguishable from that point on. The folding is deliberate, as the comment above it says, and I have no reason to question it: the inherited handling probably has no separate branch for 3. But anyone who wants to word a message differently, or to look into a payment that ended oddly, cannot recover the code that arrived.

I could pass 3 through unfolded, but that would change what the inherited handling receives, which is exactly what should stay put. I could also extend the callback to carry the source, but `ICtripPayCallBack` is imported from elsewhere and is probably implemented by other code, so a wider contract would reach far beyond this need. Remembering the last outcome in the manager and offering two getters is purely additive: the constructor, the existing calls and their arguments remain as they are. For the source I use three int constants, which sit well beside the int result codes used here. The code is an `Integer`, because a card success has none and any int I picked as a marker could collide with a real code.

Order matters. The outcome has to be stored before the notify or handling call, since the natural moment to ask is inside the callback those calls probably trigger. Stored afterwards, the getters would still describe the previous payment at that moment. In the third-party path it also has to be the untouched `payResult` that is stored, not the folded one.

Take a third-party result of 3. Today `handleThirdPayResponse` gets 2 and the 3 is gone. With the new lines it still gets 2, while `getLastPayChannel()` gives `PAY_CHANNEL_THIRD` and `getLastRawPayResult()` gives 3. A result of 2 also hands over 2, but now reads back as 2, so the two cases can be told apart. A card failure with code 5 still returns what `notifyPayFailed` returns for 5 and its detail, and reads back as `PAY_CHANNEL_CREDIT_CARD` with 5.

A stale outcome is the main trap. The method that assigns `logTraceModel` and `orderSubmitModel` replaces the models of an earlier order, so an outcome left over from that order would appear to belong to the new one. I clear it there, back to `PAY_CHANNEL_NONE` and null. The price is that a caller who sets new models before asking gets no outcome, which I think is the honest answer, and the getter comments say so. Two smaller limits remain. When one of the result methods leaves through its early return, the outcome is not stored, because a replacement body is then in charge. The fields are also plain ones, as results and questions probably arrive on the main thread; that still has to be checked if someone wants to read them from elsewhere.

A test should pin down that a fresh manager reports no source and a null code, that 3 reads back as 3 while the handling still receives 2, and that a card success following a card failure leaves the code null and not the old failure code. It should also read the getters from within the callback, to fix the order of storing and notifying, and check that setting new models clears both values.

@@ -15,6 +15,16 @@
 
 public class PaymentResponseManager extends BaseResponseManager implements PaymentSubmitRequestListener, ThirdPayResponseListener {
 
+    /** No result has arrived for the current order models. */
+    public static final int PAY_CHANNEL_NONE = 0;
+    /** The last result came from a credit-card submission. */
+    public static final int PAY_CHANNEL_CREDIT_CARD = 1;
+    /** The last result came from a third-party payment. */
+    public static final int PAY_CHANNEL_THIRD = 2;
+
+    private int lastPayChannel = PAY_CHANNEL_NONE;
+    private Integer lastRawPayResult = null;
+
     public PaymentResponseManager(CtripPayBaseActivity2 activity, ICtripPayCallBack callBack) {
         super(activity, callBack);
     }
@@ -25,6 +35,7 @@
             return ((Boolean) ASMUtils.getInterface("6403065a14df98e922ced05a297f14e3", 3).accessFunc(3, new Object[]{new Integer(payResult), payDetail}, this)).booleanValue();
         }
 
+        recordPayOutcome(PAY_CHANNEL_CREDIT_CARD, payResult);
         // The return value is whatever notifyPayFailed yields for this code and detail.
         return notifyPayFailed(payResult, payDetail);
     }
@@ -36,6 +47,7 @@
             return;
         }
 
+        recordPayOutcome(PAY_CHANNEL_CREDIT_CARD, null);
         notifyPaySuccess();
     }
 
@@ -46,6 +58,8 @@
             return;
         }
 
+        // Keep the code as it arrived, before 3 is folded into 2 below.
+        recordPayOutcome(PAY_CHANNEL_THIRD, payResult);
         // 结果码 3 按 2 处理
         handleThirdPayResponse(payResult == 3 ? 2 : payResult);
     }
@@ -61,5 +75,28 @@
         // Writes the inherited fields directly, replacing any models set by an earlier call.
         this.logTraceModel = logTraceViewModel;
         this.orderSubmitModel = orderSubmitModel;
+        // An outcome recorded so far belongs to the previous models.
+        recordPayOutcome(PAY_CHANNEL_NONE, null);
+    }
+
+    /**
+     * Returns which kind of payment reported last, as one of the PAY_CHANNEL constants.
+     * Already up to date while the result is being delivered; reset when new models are set.
+     */
+    public int getLastPayChannel() {
+        return lastPayChannel;
+    }
+
+    /**
+     * Returns the last result code exactly as it was received, or null if there is no
+     * result for the current models or the result was a credit-card success.
+     */
+    public Integer getLastRawPayResult() {
+        return lastRawPayResult;
+    }
+
+    private void recordPayOutcome(int payChannel, Integer rawPayResult) {
+        lastPayChannel = payChannel;
+        lastRawPayResult = rawPayResult;
     }
 }
